The recorder that stands in for the native library under Robolectric spells out an array argument only one level deep. When the billing shadows receive products or purchases whose elements are themselves arrays, the recorded call holds class names and identity hashes instead of the values. Such a string differs from run to run, so a test cannot compare against it and a failure message says nothing useful. Primitive arrays print the same way. Every array argument should be recorded by its contents at any depth. Scalar arguments, flat object arrays and the overall call format must stay exactly as they are today.

Today `record` builds the text `name(arg, arg, ...)`. For each argument it checks `args[i] instanceof Object[]`. If that holds, it uses `Arrays.toString`. Otherwise it hands the value to `StringBuilder.append`. `Arrays.toString` only formats the outer level. Each element is turned into text with `String.valueOf`, and for an element that is itself an array this gives the JVM's default text: a type descriptor and an identity hash. The products and purchases that `AKUMYMNotifyGoogleBillingRetrievedProducts` and `AKUMYMNotifyGoogleBillingRetrievedPurchases` receive are typed only as `Object[]`. The billing code probably fills them with one small array of fields per entry. A primitive array passed as a direct argument fails the `instanceof Object[]` test as well, so it also ends up as a descriptor and hash.

Take products set to an `Object[]` holding a single `String[] {"sku1", "1.99"}`, with n = 1. The current lines record `AKUMYMNotifyGoogleBillingRetrievedProducts([[Ljava.lang.String;@` followed by a hash that changes on every run, then `], 1)`. After the change the same call records `AKUMYMNotifyGoogleBillingRetrievedProducts([[sku1, 1.99]], 1)`. A flat `Object[] {"a", null}` records `[a, null]` under both versions. `AKUMYMNotifyDownloadProgress(25L)` still records `AKUMYMNotifyDownloadProgress(25)`.

`Arrays.deepToString` looks like the obvious fix, since the code already imports `Arrays`. It recurses into nested `Object[]` and primitive arrays. But it still accepts only an `Object[]` at the top. A primitive array passed directly as an argument would need its own branch for each of the eight `Arrays.toString` overloads. So I write one small recursive formatter instead. It treats anything whose class `isArray()` the same way, walks it with `java.lang.reflect.Array.getLength` and `Array.get`, and appends each element through the same formatter. `Array.get` boxes primitive elements, and appending an `Integer`, `Character` or `Boolean` gives the same text that `Arrays.toString` gives for those types. A non-array value, or null, still goes through `StringBuilder.append(Object)` exactly as today, so it prints `null` or its `toString`.

The output format has to match `Arrays.toString` for flat arrays: brackets around the list, elements separated by `", "`, nothing else. The Twitter and expansion tests compare whole strings and `nCopies` lists. Those tests pass only scalar or empty arguments, so they are unaffected either way. Any comparison against a flat billing array keeps working, because flat arrays print the same.

The edge case to handle is an array that contains itself, directly or through another array. A naive recursion would overflow the stack inside a shadow, and the stack trace would hide the call being recorded. `deepToString` prints `[...]` for that case, and I do the same. I keep a set of the arrays currently being formatted. It has to be identity-based, because arrays do not override `equals`, and identity is the only meaningful key anyway. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, with the type arguments written out as the file does for its `ArrayList`. An array is removed from the set once its closing bracket is written. That way the same array appearing twice side by side prints in full both times, and only a true cycle turns into `[...]`. Each top-level argument gets a fresh set.

For imports: `java.lang.reflect.Array`, `IdentityHashMap` and `Set` come in. `Arrays` is no longer used by the new code, so it goes. The javadoc on `calls` only gives a scalar example, so I extend it to say how array arguments appear, since that text is what tests will compare against. The formatter stays private. It is an internal detail of `record`, and nothing outside the file needs to call it.

A test should pin down several things. A nested `String[]` inside products records its contents. A primitive array, say `new int[] {1, 2}` nested in an `Object[]`, records `[1, 2]`. A flat array and scalar arguments record byte-for-byte as before. An `Object[]` that holds itself records `[[...]]` instead of failing.

@@ -6,25 +6,49 @@
 import com.briroto.moai.MYMTwitter;
 import com.briroto.moai.gp.MYMApkExpansionHandler;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 public class NativeLibrary {
-	/** Each call as name(arguments), such as AKUMYMNotifyDownloadProgress(25). */
+	/**
+	 * Each call as name(arguments), such as AKUMYMNotifyDownloadProgress(25). Array arguments are spelled out by
+	 * their contents at any depth, such as [[sku1, 1.99]], and an array met again inside itself shows as [...].
+	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	static void record(String name, Object... args) {
 		StringBuilder call = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++) {
-			Object arg = args[i] instanceof Object[] ? Arrays.toString((Object[]) args[i]) : args[i];
-			call.append(i > 0 ? ", " : "").append(arg);
+			call.append(i > 0 ? ", " : "");
+			format(call, args[i], Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 		}
 		calls.add(call.append(')').toString());
+	}
+
+	/** Appends arg, spelling out arrays of any element type and depth; open holds the arrays being spelled out. */
+	private static void format(StringBuilder out, Object arg, Set<Object> open) {
+		if (arg == null || !arg.getClass().isArray()) {
+			out.append(arg);
+			return;
+		}
+		if (!open.add(arg)) {
+			out.append("[...]");
+			return;
+		}
+		out.append('[');
+		for (int i = 0, n = Array.getLength(arg); i < n; i++) {
+			out.append(i > 0 ? ", " : "");
+			format(out, Array.get(arg, i), open);
+		}
+		out.append(']');
+		open.remove(arg);
 	}
 
 	@Implements(MYMApkExpansionHandler.class)
